The insufficient-balance dialog always takes 80% of the display width, however wide the display is. On a phone in landscape or on a tablet it becomes a very wide strip with its short content stretched across it. The dialog should stop growing at 360dp on such displays. Ordinary portrait phones, where 80% falls below that limit, should keep exactly the width they have today.

The width is decided by one expression in create: the display width times 0.8, truncated to int and written to the window attributes. That suits a portrait phone, the case the comment above it describes with 1080 px giving 864. Nothing bounds the result, though, so the dialog grows in step with the display. The cause is that the expression knows only pixels and a ratio; it has no idea how large the result is physically, which is what decides whether a small two-action dialog still looks like one.

I want an upper limit in dp, applied after the ratio. The tempting alternative is to take 80% of the shorter display side, since the Display object is already at hand. That handles landscape, but it leaves a tablet in portrait just as oversized, and in split-screen, where the height can probably be smaller than the width, it would shrink a dialog that is fine today. A dp limit depends only on the width and the density, so it touches exactly the displays that are too wide. I pick 360dp because 80% reaches it only at a display width of 450dp, which is above the usual portrait phone width, so those phones keep their present size.

Three examples show the effect. At density 3, a 1080 px wide display gives 864 now; the limit there is 1080 px, so the smaller value is still 864. The same phone in landscape, say 2400 px wide, gives 1920 now and 1080 afterwards. A tablet 1600 px wide at density 2 goes from 1280 to 720. The ratio stays a double and the product is still truncated the same way, so no rounding difference creeps in below the limit. The limit itself is rounded to the nearest pixel, which matters only for fractional densities.

I put the arithmetic into a small static method that takes the display width and the density, because then it can be checked with plain numbers and without a window. A test should pin 1080 at density 3 to 864, 2400 at density 3 to 1080, and the meeting point, 1350 at density 3, where both sides give 1080. A width just under that point, such as 1349, should still follow the ratio and give 1079. The density comes from the resources of the context held by the Builder.

The comments that promise a flat 80%, in the file header and beside the width assignment, have to mention the limit or they become false. The height is not assigned here and the comment says it wraps its content, so a narrower window may wrap text onto more lines and grow taller. I expect that to be harmless for such a short dialog, but the layout still has to be checked on a landscape phone, where height is scarce.

@@ -1,8 +1,9 @@
 /*
  * Builds an insufficient-balance dialog with cancel and recharge actions. Builder.create inflates
  * the layout, binds the Builder itself so that taps on the two actions reach Builder.onClick,
- * installs the view and sizes the window to 80% of the screen width. Neither tap dismisses the
- * dialog; the caller's listeners receive the tapped view id and decide what happens next.
+ * installs the view and sizes the window to 80% of the screen width, limited to 360dp so that it
+ * stays compact in landscape and on tablets. Neither tap dismisses the dialog; the caller's
+ * listeners receive the tapped view id and decide what happens next.
  */
 package com.torbeno.libcommon.widget.dialog;
 
@@ -38,6 +39,15 @@
     }
 
     public static class Builder {
+        /**
+         * Share of the display width that the dialog takes while it is below the limit.
+         */
+        private static final double WIDTH_RATIO = 0.8;
+        /**
+         * Upper limit of the dialog width in dp, reached on displays 450dp wide or more.
+         */
+        private static final int MAX_WIDTH_DP = 360;
+
         private Context context;
         private OnExitListener onExitListener;
         private OnRechargeListener onRechargeListener;
@@ -75,11 +85,21 @@
             Window win = dialog.getWindow();
             Display display = win.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams params = win.getAttributes();
-            // Width is 80% of the display width, truncated to int; for example, 1080 px gives 864.
             // Height stays wrap-content from setContentView.
-            params.width = (int) (display.getWidth() * 0.8);
+            float density = context.getResources().getDisplayMetrics().density;
+            params.width = dialogWidth(display.getWidth(), density);
             win.setAttributes(params);
             return dialog;
+        }
+
+        /**
+         * Returns 80% of the display width, truncated to int, but never more than MAX_WIDTH_DP.
+         * At density 3, for example, 1080 px gives 864 and 2400 px gives 1080.
+         */
+        static int dialogWidth(int displayWidth, float density) {
+            int scaledWidth = (int) (displayWidth * WIDTH_RATIO);
+            int maxWidth = Math.round(MAX_WIDTH_DP * density);
+            return Math.min(scaledWidth, maxWidth);
         }
 
         @OnClick({R.id.ry_cancle, R.id.ry_recharge})
